Building a CertificateSet from typed arrays repeats the same step for turning an array into an encoded sequence three times across the two array constructors, and the constructor without policies is a copy of half of the other. That step should exist once, so the two ways of building cannot drift apart. Results must stay the same, including the difference between null and empty policies.

The constructor taking an EssCertId array and an ErrorHolder array creates an FTAPIClient, adds each certificate id in index order, and wraps the result in an OsSharedRealmInitializationCallback. It then does exactly the same for policyInfos when that argument is not null. The constructor taking only the EssCertId array repeats the first half word for word. So one small idea, an array becoming a sequence, is spelled out three times, and anyone adjusting how elements are collected has to find all three places and keep them aligned.

I want two things here. The array-to-sequence step moves into a private static method that takes an Asn1Encodable array and returns an EncodedSequence, and the one-argument constructor delegates to the two-argument one with null policies. Delegation alone would remove one copy but leave the certificate and policy loops side by side, while the shared method alone would still leave two constructors each assigning essCertIds. Delegating in the other direction would also work, but passing null matches what the comment on the two-argument constructor already promises: a null policyInfos leaves policies unset.

The parameter type deserves a check. Java arrays are covariant, so EssCertId[] and ErrorHolder[] can both be passed as Asn1Encodable[] as long as both classes extend Asn1Encodable. They are probably both Asn1Encodable subclasses, since they are ASN.1 structures added to the same FTAPIClient, but I should confirm that against their declarations. The method only reads from the array, so covariance brings no store problem. The return type is safe, because an OsSharedRealmInitializationCallback is already assigned to both the essCertIds and policies fields, and the sequence constructor fills those same fields from EncodedSequence.getInstance.

The case to protect is null versus empty policies. Take two certificate ids and a null policyInfos: today essCertIds gets two elements and policies stays null, and afterwards the null check still skips the assignment, so the outcome is the same. With the same two ids and a policyInfos of length zero, today's loop runs no iterations and policies becomes a sequence of size 0; the shared method also returns a sequence of size 0, not null. That is why the null check stays in the constructor: folding it into the shared method would quietly make a null essCertIdArr acceptable. Today a null essCertIdArr fails with a NullPointerException on reading its length, and it still does, in both constructors.

A test should build from two ids through each constructor and compare the results, checking that the ids come back in the order given and that policies is absent in both when null is passed. A second case should pass an empty policy array and check that policies is present with no elements. A third should pass one or more policies and check their order, since the certificate ids and the policies now go through the same code.

@@ -62,26 +62,15 @@
      * encoded.
      */
     public CertificateSet(EssCertId[] essCertIdArr, ErrorHolder[] policyInfos) {
-        FTAPIClient illegalStateException = new FTAPIClient();
-        for (int i = 0; i < essCertIdArr.length; i++) {
-            illegalStateException.add(essCertIdArr[i]);
-        }
-        this.essCertIds = new OsSharedRealmInitializationCallback(illegalStateException);
+        this.essCertIds = toSequence(essCertIdArr);
         if (policyInfos != null) {
-            FTAPIClient illegalStateException2 = new FTAPIClient();
-            for (int i2 = 0; i2 < policyInfos.length; i2++) {
-                illegalStateException2.add(policyInfos[i2]);
-            }
-            this.policies = new OsSharedRealmInitializationCallback(illegalStateException2);
+            this.policies = toSequence(policyInfos);
         }
     }
 
+    /** Builds a structure without policies, the same as passing null for policyInfos. */
     public CertificateSet(EssCertId[] essCertIdArr) {
-        FTAPIClient illegalStateException = new FTAPIClient();
-        for (int i = 0; i < essCertIdArr.length; i++) {
-            illegalStateException.add(essCertIdArr[i]);
-        }
-        this.essCertIds = new OsSharedRealmInitializationCallback(illegalStateException);
+        this(essCertIdArr, null);
     }
 
     public CertificateSet(EncodedSequence sequence) {
@@ -96,4 +85,14 @@
             this.policies = EncodedSequence.getInstance(sequence.getObjectAt(1));
         }
     }
+
+    // Keeps the array order. An empty array gives an empty sequence, never null; deciding whether
+    // an absent array is allowed is left to the caller.
+    private static EncodedSequence toSequence(Asn1Encodable[] elements) {
+        FTAPIClient vector = new FTAPIClient();
+        for (int i = 0; i < elements.length; i++) {
+            vector.add(elements[i]);
+        }
+        return new OsSharedRealmInitializationCallback(vector);
+    }
 }
